The navigation shift accessor reports a start index and a length, but not where the shifted range ends or whether a given position falls inside it. Callers must combine the two numbers themselves, and since a missing value reads as -1, a plain sum gives a plausible but wrong answer. The accessor implementation should offer both answers directly. The end is exclusive, reads -1 unless start and length are both present and non-negative, and stops at the largest int. An incomplete or negative range contains no position. The existing getters must keep their results.

The accessor exposes two numbers, each parsed from the text of its own child node, and each getter returns -1 when its node is null. What a consumer of a shifted navigation most likely wants is the range those numbers describe: where it stops, and whether the entry at a given position belongs to it. Nothing here answers either question, so every consumer has to do the arithmetic itself.

That arithmetic is easy to get wrong because -1 is an ordinary int. With start text "10" and no length child, getStartIndex() gives 10 and getLength() gives -1, so a naive sum is 9, which looks like a valid end lying before the start. With both children absent the sum is -2, which a check against -1 does not catch. The knowledge that -1 means "no value" belongs to this class, so the combination belongs here too.

I add getEndIndex() and isInRange(int). The end is exclusive, start plus length, because that matches how a start and a length are normally read and makes an empty range come out with its end equal to its start. For start "10" and length "5", where today only 10 and 5 are available, getEndIndex() gives 15, isInRange(14) is true and isInRange(15) is false. With the length missing, getEndIndex() gives -1 and isInRange(10) is false.

I considered working out the end once, when the accessor is bound to its node, and keeping it in a field. The header comment says the controller subclass writes through these same node fields, so a stored end could go stale after such a write. Deriving it from getStartIndex() and getLength() on each call avoids that, at the cost of parsing two short strings. It also means the new methods follow whatever the two getters report, including in the controller, which extends this class and so inherits both methods.

A stored negative value needs a decision, since the getters parse whatever int the text holds. I treat any negative start or length like a missing one: no end and no contained positions. Length zero is different. It is a complete but empty range, so start "10" with length "0" gives an end of 10 and isInRange(10) is false. Non-numeric text still makes Integer.parseInt throw NumberFormatException, and the new methods let it through just as the getters do, rather than hiding bad state behind -1.

Large values need care as well. Start 2147483640 plus length 10 wraps to -2147483646 in int arithmetic. getEndIndex() therefore compares the length with Integer.MAX_VALUE - startIndex and reports Integer.MAX_VALUE when the sum does not fit. isInRange does not go through the end index, because the capped value would wrongly exclude the last position. It compares index - startIndex with the length, which cannot overflow once the start is known to be non-negative and the index is not below it. For that example isInRange(2147483647) is true, since 7 is less than 10.

The value -1 now has a third place that returns it, so I give it a private constant and let the two existing getters return that. Their results stay exactly as they are. The header comment describes the getters as parsing a child's text, which does not fit the derived answers, so it gains a sentence about them. I leave the NavigationShiftAccessor interface alone: adding methods there would oblige every other implementor to follow. The consequence is that code holding only the interface type does not gain these methods yet, and extending the interface is a separate decision.

A test should pin the ordinary range at both edges: for 10 and 5, position 9 is out, 10 and 14 are in, and 15 is out. It should then cover each child missing on its own, both missing, a negative start, a negative length, length zero, and the large start where the end is capped but the last position still counts. It should also confirm that getStartIndex() and getLength() still return -1 for absent children, and that non-numeric text still raises NumberFormatException from the new methods.

@@ -2,7 +2,8 @@
  * Read-only view of one nav-shift node's start index and length, pooled through AccessorBase.
  * reset binds it to a node and looks up the start-index and length children once, using the
  * selectors supplied by the factory. The getters then parse each child's text as an int and return
- * -1 when a child is absent. The controller subclass writes through these same node fields.
+ * -1 when a child is absent. The end index and the range check are derived from both values on each
+ * call and never stored. The controller subclass writes through these same node fields.
  */
 package com.ibm.wps.state.accessors.navigationshift;
 
@@ -23,6 +24,9 @@
         "by GSA ADP Schedule Contract with Acme Software.";
 
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(NavigationShiftAccessorImpl.class);
+
+    /** Returned by the index and length getters when there is no value to report. */
+    private static final int NO_SHIFT_VALUE = -1;
 
     protected ObjectID id;
     protected final PathSelector iStartIndexSelector;
@@ -52,14 +56,44 @@
             // NumberFormatException, which reaches the caller.
             return Integer.parseInt(iLengthNode.getNodeValue());
         }
-        return -1;
+        return NO_SHIFT_VALUE;
     }
 
     public int getStartIndex() {
         if (iStartIndexNode != null) {
             return Integer.parseInt(iStartIndexNode.getNodeValue());
         }
-        return -1;
+        return NO_SHIFT_VALUE;
+    }
+
+    /**
+     * Returns the index just behind the shifted range, that is the start index plus the length.
+     *
+     * @return the exclusive end index, or -1 unless start index and length are both present and not
+     *         negative; a sum beyond the int range is reported as Integer.MAX_VALUE
+     */
+    public int getEndIndex() {
+        final int startIndex = getStartIndex();
+        final int length = getLength();
+        if (startIndex < 0 || length < 0) {
+            return NO_SHIFT_VALUE;
+        }
+        // The sum may overflow, the subtraction of a non-negative start index cannot.
+        return length > Integer.MAX_VALUE - startIndex ? Integer.MAX_VALUE : startIndex + length;
+    }
+
+    /**
+     * Tells whether a position lies inside the shifted range.
+     *
+     * @param index the position to check
+     * @return true if the range is complete and contains the position, false otherwise
+     */
+    public boolean isInRange(int index) {
+        final int startIndex = getStartIndex();
+        final int length = getLength();
+        // Compares the offset, not the end index, which is capped for very large values. A missing
+        // length is negative and therefore never greater than the offset.
+        return startIndex >= 0 && index >= startIndex && index - startIndex < length;
     }
 
     @Override
